JcCallActivityTest spells out the same things again and again. The watch account is typed separately as the callee to dial and as the expected result, every check walks through JCManager's singleton, and each screen view is fetched with a full lookup. Tidy this so that each is stated once and the call scenario reads easily. Every existing check must stay exactly as strict.

The repetition has three sources. The account "860000000000011" is a literal in open, where it fills et_jc_other_account, and again in signInCallHangUpAndRing, where it is the expected placed.userId. The comment beside Health.start() repeats it once more. The checks spell out JCManager.getInstance() five times, to reach either client or call. Views of the screen are fetched through screen.findViewById with an explicit type in open, in tap and in the check on video_local_container. None of this is wrong, but the two account literals have to agree, and nothing in the code says so.

I give the account one name, watch, and use it both for the dialled callee and for the expected user id. For the call service I add two private properties, client and call, in the same getter style that screen already has. A small generic function, view, wraps screen.findViewById and keeps the type argument at the use site, so view<EditText> still exposes setText and view<ViewGroup> still exposes childCount.

The getters matter. A plain val initialised from JCManager.getInstance().client would be evaluated when the test class is constructed, which is before open runs initJCManager(). It could then hold an object from before that initialisation. With a getter, each check asks JCManager at the moment it runs, exactly as the long form does now. I also considered lateinit fields assigned in open, but they would add mutable state and an ordering rule for no gain. I leave the toast lookup alone, because it searches the toast's own view rather than the screen and occurs only once.

The values show that behaviour is unchanged. Today the callee field receives "860000000000011", and the placed call is compared with a second copy of that text. Afterwards both sides read watch, which holds the same fifteen digits, so the comparison is the same. If someone changed only the text typed into the field to "860000000000012", the present check would compare the dialled number with the old one and fail for a reason unrelated to the screen. With watch, the two move together. The account that Health.start() binds is still set elsewhere, so watch probably has to follow it by hand, and its comment says which watch is meant. For the local video, the check still expects a childCount of 1 on the same container.

Because these are tests, the main risk is weakening them by accident. The call to single() stays, so exactly one placed call is still required, and assertNull still reads activeCallItem after the cancel. The check in callBeforeSignInPlacesNothing still demands an empty placedCalls. No new case is needed, since the two existing tests exercise every new member: watch and view in open, client after signing in, and call in both tests. No import changes either, as View, ViewGroup, EditText and JCManager all remain in use.

@@ -41,15 +41,24 @@
     private lateinit var controller: ActivityController<JcCallActivity>
     private val screen get() = controller.get()
 
+    /** Account of the watch that Health.start binds; the screen dials it. */
+    private val watch = "860000000000011"
+
+    // Getters, so that each check asks JCManager anew, after open has run initJCManager.
+    private val client get() = JCManager.getInstance().client
+    private val call get() = JCManager.getInstance().call
+
+    private fun <T : View> view(id: Int): T = screen.findViewById(id)
+
     @Before
     fun open() {
-        Health.start() // logged in, watch 860000000000011 bound
+        Health.start() // logged in, watch bound
         // Taken off the default EventBus before the screen is created.
         EventBus.getDefault().unregister(VideoDispatchEvent)
         (Health.app as SmartWatchApplication).initJCManager() // as the app runs it on start
         controller = Robolectric.buildActivity(JcCallActivity::class.java).setup()
         // The callee account that the call button dials.
-        screen.findViewById<EditText>(R.id.et_jc_other_account).setText("860000000000011")
+        view<EditText>(R.id.et_jc_other_account).setText(watch)
     }
 
     @After
@@ -59,7 +68,7 @@
     }
 
     private fun tap(id: Int) {
-        screen.findViewById<View>(id).performClick()
+        view<View>(id).performClick()
         // Idling runs what the click posted to the main thread, so the checks see its effect.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -67,19 +76,19 @@
     @Test
     fun signInCallHangUpAndRing() {
         tap(R.id.tv_jf_login)
-        assertEquals(JCClient.STATE_LOGINED, JCManager.getInstance().client.state)
+        assertEquals(JCClient.STATE_LOGINED, client.state)
         // Signing in uses the logged-in user's uid as the call-service account.
-        assertEquals(Health.uid, JCManager.getInstance().client.userId)
+        assertEquals(Health.uid, client.userId)
         tap(R.id.tv_jf_call)
         // single requires exactly one placed call.
-        val placed = JCManager.getInstance().call.placedCalls.single()
-        assertEquals("860000000000011", placed.userId)
-        assertEquals(1, screen.findViewById<ViewGroup>(R.id.video_local_container).childCount) // own video shown
+        val placed = call.placedCalls.single()
+        assertEquals(watch, placed.userId)
+        assertEquals(1, view<ViewGroup>(R.id.video_local_container).childCount) // own video shown
         tap(R.id.tv_jf_cancle_call)
         // Cancelling before an answer leaves the call in the cancel state and clears the active
         // call.
         assertEquals(JCCall.STATE_CANCEL, placed.state)
-        assertNull(JCManager.getInstance().call.activeCallItem)
+        assertNull(call.activeCallItem)
         tap(R.id.tv_jf_ring_watch)
         val hint = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text // utilcode's toast view
         assertTrue(hint.startsWith("After the video call is initiated")) // the watch rings on the server's command
@@ -89,6 +98,6 @@
     fun callBeforeSignInPlacesNothing() {
         tap(R.id.tv_jf_call)
         // Without signing in first, the call button places no call.
-        assertTrue(JCManager.getInstance().call.placedCalls.isEmpty())
+        assertTrue(call.placedCalls.isEmpty())
     }
 }
